A transaction block that finds its work should not be kept can only undo it by throwing, because every normal return marks the transaction successful. Let a block ask for its changes to be discarded and still return its result to the caller.

Today `database.setTransactionSuccessful()` runs whenever `block.invoke` completes without throwing, whatever the block has decided. A block that writes some rows, notices a conflict and wants to answer `false` therefore has its writes marked successful. To avoid that it has to throw, which loses the return value and forces the caller to treat an expected outcome as an error.

The scope is the natural place for this request, since a new `TransactionScopeImpl` is already handed to the block for each transaction. I give it a `rollbackOnly` flag that starts as `false` and a `markRollbackOnly()` function that sets it. Interpreting a special return value would be ambiguous, because the block may return anything, and a dedicated exception would need a catch here plus a way to carry the result. The scope has to be held in a local variable so that the flag can be read after the block completes. Blocks probably see the scope under a more general type, so using the new function may need a cast to `TransactionScopeImpl`.

Take a block that writes and returns `false`. Under the present lines the transaction is marked successful and the caller gets `false`. If the block calls `markRollbackOnly()` first, the success call is skipped, `endTransaction` still runs as it always does, and the caller still gets `false`. A block that returns 42 without calling it is marked successful exactly as before, and a block that throws never reaches the check.

The setter is private and nothing resets the flag, so a later step in the same block cannot cancel the request. In a nested transaction, an inner block that asks for a rollback will probably make the outer one roll back too, as an inner failure would; that still has to be checked against the database. Tests should pin down that the result is returned while `setTransactionSuccessful` is not called, that this also holds when the block suspends before or after the request, and that the next transaction starts unmarked. The header comment also needs to mention the new condition.

@@ -2,8 +2,9 @@
  * Runs transaction and statement work over a SqlStatementFactory that also serves as the
  * connection. execute forwards to runInTransaction, which calls one of three database methods
  * chosen by the TransactionKind ordinal. It then runs the block with a new TransactionScopeImpl
- * and the caller's continuation, marks success if the block finishes without throwing, and always
- * calls endTransaction. runWithConnection prepares a statement, hands it to the block and closes
+ * and the caller's continuation, marks success if the block finishes without throwing and has not
+ * asked its scope for a rollback, and always calls endTransaction.
+ * runWithConnection prepares a statement, hands it to the block and closes
  * it on both the normal and the failing path; the inner scope forwards its calls back to that
  * method.
  */
@@ -61,13 +62,16 @@
         }
 
         try {
+            val scope = TransactionScopeImpl<Any?>()
             // The block takes the transaction scope and the continuation of this call
             val result = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                block.invoke(TransactionScopeImpl<Any?>(), continuation)
+                block.invoke(scope, continuation)
             }
             // Reached only when the block completes without throwing, including after a suspension
             // resumes, so a failed block never marks the transaction successful.
-            database.setTransactionSuccessful()
+            if (!scope.rollbackOnly) {
+                database.setTransactionSuccessful()
+            }
             return result
         } finally {
             // Exit transaction
@@ -77,6 +81,15 @@
     }
 
     inner class TransactionScopeImpl<T> : TransactionScope<T>, ConnectionProvider {
+        var rollbackOnly: Boolean = false
+            private set
+
+        // Discards the changes of this transaction when the block ends, while the block can still
+        // return its result normally. The request cannot be taken back.
+        fun markRollbackOnly() {
+            rollbackOnly = true
+        }
+
         override val connection: SQLiteConnection
             get() = this@TransactionWrapper.delegate
 
